Action options often come in as text, for example "true" for a flag or "5" for a count. Asking for such an option as a Boolean or an Integer fails today with a ClassCastException, even though the text clearly means the requested value. Options given as text should be read as the requested number, boolean or character. Values that really do not fit should still be rejected as they are now.

Right now `getOption` finds the first option with a matching name and, if its value is not null, hands it straight to `typedClass.cast(value)`. That works only if whoever built the option list already stored a `Boolean`, `Integer` and so on. Options are named settings that are probably often read from text, such as test definitions or parsed input, so a value of "true" or "30" is very likely. Callers such as `getOption("Contains", Boolean.class)` or `getOption("Clear directory on start", Boolean.class)` would then hit a ClassCastException on a value whose meaning is obvious. Every action subclass would have to work around this on its own, so the lookup in the base class is the right place to fix it.

I want a small private conversion step that is used only when the stored value is a `String` and the requested class does not already accept it. It picks the target by the same lower-cased simple name that the default switch already uses: "boolean", "byte", "short", "integer", "long", "double", "float" and "character". Matching this way keeps both paths covering the same set of types apart from String. I prefer this to pushing conversion onto callers or widening the option model, because the option list and the callers' type arguments stay exactly as they are.

Failure must not turn into a silently wrong value. For booleans I accept only "true" or "false", ignoring case, instead of `Boolean.parseBoolean`, which would quietly turn "yes" into false. Numbers are trimmed and parsed with the `valueOf` methods. A NumberFormatException is caught, and in that case, or when no case fits, the code falls through to the same `typedClass.cast(value)` as today. So "abc" asked for as an Integer still throws ClassCastException, and so does an empty string. A character is taken only from a string of length one. Values that are already the right type, including strings asked for as `String.class`, skip conversion entirely. Null values and missing names still reach the default switch unchanged.

Two examples. An option "Contains" with value "TRUE" asked for as `Boolean.class` throws ClassCastException under the present lines and returns `Boolean.TRUE` under the new ones. An option "Timeout" with value " 15 " asked for as `Integer.class` also throws today and gives 15 afterwards. A value `Boolean.FALSE` asked for as `Boolean.class` returns false in both cases. The only behaviour a caller can notice is that parseable text now succeeds where it used to throw. The comment next to the cast currently says any other type throws, so it needs to describe the conversion.

Tests should cover "true"/"False" for Boolean, a padded integer, "1.5" for Double, a one-letter string for Character, and the rejected cases "yes" as Boolean and "x1" as Long. The rejected cases should still throw ClassCastException. A string requested as String must come back unchanged, untrimmed.

@@ -40,10 +40,10 @@
         Optional<JosfActionOption> optionalOption = this.options.stream().filter(option -> option.name.equals(name)).findFirst();
         if(optionalOption.isPresent()){
             var value = optionalOption.get().value;
-            // A null value counts as missing, and a value of another type makes the cast throw
-            // ClassCastException.
+            // A null value counts as missing. Text is parsed when a number, boolean or character
+            // is asked for; any other mismatch makes the cast throw ClassCastException.
             if(value != null)
-                return typedClass.cast(value);
+                return convertOption(value, typedClass);
         }
         // fall back to a default value for known types
         return switch (typedClass.getSimpleName().toLowerCase()) {
@@ -60,6 +60,37 @@
             case "float" -> (T) (Object) 0.0f;
             default -> null;
         };
+    }
+
+    private <T> T convertOption(Object value, Class<T> typedClass){
+        // Options read from text arrive as strings, so text such as "true" or "5" is parsed into
+        // the requested type. Text that does not parse falls through to the plain cast.
+        if(value instanceof String && !typedClass.isInstance(value)){
+            String text = (String) value;
+            String trimmed = text.trim();
+            try {
+                switch (typedClass.getSimpleName().toLowerCase()) {
+                    case "boolean" -> {
+                        if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+                            return (T) (Object) Boolean.valueOf(trimmed);
+                    }
+                    case "byte" -> { return (T) (Object) Byte.valueOf(trimmed); }
+                    case "short" -> { return (T) (Object) Short.valueOf(trimmed); }
+                    case "integer" -> { return (T) (Object) Integer.valueOf(trimmed); }
+                    case "long" -> { return (T) (Object) Long.valueOf(trimmed); }
+                    case "double" -> { return (T) (Object) Double.valueOf(trimmed); }
+                    case "float" -> { return (T) (Object) Float.valueOf(trimmed); }
+                    case "character" -> {
+                        if(text.length() == 1)
+                            return (T) (Object) text.charAt(0);
+                    }
+                    default -> { }
+                }
+            } catch (NumberFormatException e) {
+                // not parseable, the cast below reports the mismatch
+            }
+        }
+        return typedClass.cast(value);
     }
 
     @Override
